Once a TCP server has been disconnected, the same instance can no longer carry traffic. The sender and receiver threads are created only once, in the constructor. A disconnect stops them, and a later connect just hands the new socket streams to threads that are no longer running. Callers who want to reconnect after a deliberate disconnect have to throw the server away and build a new one, which repeats the blocking host lookup and loses their registered message listeners. A connect after a disconnect should work again, and listeners already registered should keep receiving messages.

Right now the constructor builds one Sender and one Receiver, and the comment next to it says plainly that they exist only once. The comment also says that after performDisconnect() the instance carries no more traffic. performDisconnect() calls stopSenderReceiverThreads(), which calls stop() on both. performConnect() never checks whether the threads are still alive. It closes the old socket, opens a new one through connectTcpSocket(), and passes the streams to setOutputStream and setInputStream on those same two objects. After a disconnect, that means fresh streams go to stopped threads. The connect appears to succeed, but nothing is read and queued messages are never written.

The cause is that thread lifetime is tied to the object's lifetime and not to the connection's. The direct fix is to start a new pair of threads when a connect follows a stop. I don't want to add a restart operation to Sender and Receiver. Their constructors start the threads, and it is probably not safe to assume a stopped thread can be revived. Making new instances with the same arguments the constructor already uses, new Sender(mId, this) and new Receiver(mId, this), stays within what this class already does.

Listeners are the tricky part. addMessageReceivedListener and removeMessageReceivedListener currently forward straight to the receiver, and nothing else keeps track of who is registered. A new receiver would start with no listeners, so the server has to keep its own record. I'll hold them in a CopyOnWriteArrayList. Iterating it while re-registering is then safe even if a listener is added at the same moment, and add/remove keep both this list and the current receiver in step. If the same listener is added twice, it is recorded twice, and a remove takes out one occurrence from each place. That probably matches how the receiver stores them.

To know when new threads are needed, I keep a threadsStopped flag. stopSenderReceiverThreads() sets it. A small helper, createSenderReceiverThreads(), clears it after building the new pair and re-adding every known listener. The constructor calls the same helper, so there is one place that creates threads. At construction the listener list is still empty, so the helper only builds the two objects, exactly as today. The list and the flag are field initializers, so they are set up before the constructor body runs.

In performConnect() the check goes after the old socket is closed and before connectTcpSocket() is called. If connectTcpSocket() then throws, the existing catch block still sets null streams on sender and receiver. Now those are the new, idle threads, which is the same state as right after construction. A later connect can then use them without building yet another pair, because the flag is already false. I deliberately do not recreate threads on every connect. A reconnect without a disconnect in between is still handled the way it is now, by swapping streams on running threads, and that behaviour stays untouched.

Concurrency needs some care. performConnect(), performDisconnect() and stopSenderReceiverThreads() are already synchronized on the instance. The new helper is synchronized as well, and so are the two listener methods, so a listener can't be added to a receiver that is being replaced and then miss the new one. sendMessage() and isConnected() are not synchronized, and I leave them that way. isConnected() is documented as non-blocking, and making sendMessage wait on a lock held through a slow connect would change how callers experience it. To make sure those unsynchronized readers see the replaced objects, sender and receiver become volatile.

There is one edge case I accept and will document on the helper. Messages handed to sendMessage() between a disconnect and the next connect end up in the queue of the stopped sender and are not moved to the new one. Today those messages are lost as well, and moving them would need access to the sender's queue, which this class does not have. The constructor comment has to change, because its claim that the instance carries no more traffic after performDisconnect() stops being true.

Here is an example. A server is constructed, listener L is added, connect succeeds, then disconnect, then connect again. Today the second performConnect() gives the new streams to the original, stopped Sender and Receiver. L stays registered on a receiver that no longer reads. With the change, the second performConnect() sees threadsStopped as true. It builds a new Sender and Receiver, registers L on the new receiver, clears the flag, and then hands the new streams to that pair. A second example is connect, connect with no disconnect between. The flag stays false, no threads are created, and the old socket is closed and replaced exactly as before.

A test should cover connect, disconnect and connect on one instance, and check that an incoming message after the second connect reaches a listener registered before the first. It should also check that a listener removed while disconnected is not re-registered on the new receiver. A third check is that two connects in a row without a disconnect keep the same thread pair. Finally, a failed connect after a disconnect should leave the server able to connect on the next attempt.

Subclasses only implement connectTcpSocket() and are not affected. A subclass that overrides stopSenderReceiverThreads() without calling super would never set the flag and would keep today's behaviour. That is probably rare, but it is worth checking.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -34,18 +36,28 @@
     private int port = 0;
     private Socket socket = null;
 
-    private Sender sender;
-    private Receiver receiver;
+    private volatile Sender sender;
+    private volatile Receiver receiver;
+
+    /**
+     * Listeners registered through this server. Kept here so they can be handed to a new
+     * receiver when the I/O threads are recreated for a reconnect.
+     */
+    private final List<MessageReceivedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True after the sender and receiver threads were stopped; the next connect recreates them.
+     */
+    private boolean threadsStopped = false;
 
     public TcpServer(String server, int port, TimeoutSettings timeoutSettings, String id, Context context) {
         super(timeoutSettings, id, context);
         this.server = server;
         this.port = port;
 
-        // Both I/O threads start here and idle until connect supplies streams. They are created
-        // only once, so after performDisconnect() this instance carries no more traffic.
-        sender = new Sender(mId, this);
-        receiver = new Receiver(mId, this);
+        // Both I/O threads start here and idle until connect supplies streams. After
+        // performDisconnect() stops them, the next performConnect() starts a fresh pair.
+        createSenderReceiverThreads();
 
 
         // Blocks the constructor until the host lookup finishes.
@@ -58,7 +70,8 @@
      * NOTE: Don't forget to call removeMessageReceivedListener()
      */
     @Override
-    public void addMessageReceivedListener(MessageReceivedListener listener) {
+    public synchronized void addMessageReceivedListener(MessageReceivedListener listener) {
+        listeners.add(listener);
         receiver.addMessageReceivedListener(listener);
     }
 
@@ -66,7 +79,8 @@
      * Removes a MessageReceivedListener
      */
     @Override
-    public void removeMessageReceivedListener(MessageReceivedListener listener) {
+    public synchronized void removeMessageReceivedListener(MessageReceivedListener listener) {
+        listeners.remove(listener);
         receiver.removeMessageReceivedListener(listener);
     }
 
@@ -133,6 +147,12 @@
             socket.close();
         }
 
+        if (threadsStopped) {
+            // performDisconnect() stopped the previous threads; they cannot be restarted, so a
+            // new pair takes over, together with the listeners registered so far.
+            createSenderReceiverThreads();
+        }
+
         try {
             socket = connectTcpSocket();
             sender.setOutputStream(socket.getOutputStream());
@@ -167,6 +187,20 @@
     protected synchronized void stopSenderReceiverThreads() {
         sender.stop();
         receiver.stop();
+        threadsStopped = true;
+    }
+
+    /**
+     * Starts a new sender and receiver thread and registers all known listeners with the new
+     * receiver. Messages still queued in a stopped sender are not carried over.
+     */
+    private synchronized void createSenderReceiverThreads() {
+        sender = new Sender(mId, this);
+        receiver = new Receiver(mId, this);
+        for (MessageReceivedListener listener : listeners) {
+            receiver.addMessageReceivedListener(listener);
+        }
+        threadsStopped = false;
     }
 
     /**
